The construction-alliance detail test only ever submits the enrolment form with every field filled and the agreement checkbox ticked. Nothing checks that the form holds back a submission when the agreement is not accepted or when the name is left empty. A regression there would let incomplete enrolments through and close the screen, and the suite would stay green. I want cases that submit the form in each of those states, check that it does not succeed or close, and then check that the same form is accepted once the missing piece is supplied.

The detail test builds the intent with id 1 and the title, starts `ConstructionDetailsActivity`, and checks the detail request and the article HTML. It then fills five `EditText`s from two parallel arrays, `fields` and `values`, by index. It ticks `R.id.checkbox` once and submits twice: first against a refused `index/enroll` answer, which must leave the screen open with the toast "您已报名", and then against the normal answer, which must send the name, phone, company and describe fields, show "信息提交成功!" and finish the activity.

Every submit in the file happens with a complete form and a ticked box. The only reason a submit fails in the file today is that the server refuses it. The screen's own guards before it sends anything are never exercised. An enrolment form like this one probably refuses to go out while the agreement is unticked or the name is blank. Nothing pins that down. If those guards disappeared, an unticked submit would reach `index/enroll`, get the normal answer, show the success toast and finish, and no test would notice.

I want two more cases. In the first, the form is filled completely but the box is left unticked. In the second, the box is ticked but the name is emptied. Each submits once and expects the screen to stay open and the success toast not to appear. Then each supplies the missing piece, submits again and expects the same success and finish as the existing test. That second half matters. It shows that the thing the case removed was the only reason for the refusal, and not some other gap in the form.

Both new cases need the same setup as the existing one: open the detail screen for id 1 with its title, then fill the five fields with the same values. Copying the intent lines and the index loop into three tests would triple the parallel arrays, along with the comment warning that they must keep the same length and order. So I move the ids and values into two static final arrays on the class, kept together with that warning. I put the intent and `Jobs.start` call behind a small helper that opens the detail, and the loop behind a helper that fills the form. The existing test uses both, so its behaviour is unchanged: the same intent extras, the same values in the same fields, the same order.

Each submit in the file is a click on `R.id.commit_button` followed by `Jobs.idle(1000)`. With four more submits coming, I give that pair a helper too and use it in the existing test's two submits. The idle stays at 1000 ms. The existing test already relies on that gap between two clicks on the same button, and the `setUp` comment ties the double-click guard to `Jobs.begin`. Keeping the same spacing means the second submit in each new case is not swallowed as a double click.

For the unticked case I need to read the box's state, not just click it. `findViewById` is already used with an inferred type for the `RecyclerView`. I take the box as a `CompoundButton`, which `CheckBox` extends, so the cast does not depend on which subclass the layout uses. That needs a new import of `android.widget.CompoundButton`. I first assert that the box starts unchecked. Otherwise a layout that defaults it to checked would make the case prove nothing. After the click I assert that it is checked. I add the same `isChecked` assertion to the existing test after its single click. That makes its comment "ticked once" a checked fact instead of an assumption.

For the refusal side I avoid guessing the screen's prompt text. I do not know what toast the guard shows, or whether it shows one at all. The latest toast may be null in a fresh test. So I assert only that it is not "信息提交成功!" and that `a.isFinishing()` is false. I also do not ask `Jobs.sent("index/enroll")` about the refused attempt. `setUp` resets where the test's requests begin, and I do not know whether `Jobs.sent` throws or returns null when no matching request exists. Relying on either would make the case depend on helper behaviour I have not checked. After the successful second submit, `Jobs.sent` is safe to call, and I check the name there.

Here is an example with the present lines. The form is filled with "张三", "13800138000", "建国路88号", "工团装饰", "承接水电改造", the box is never clicked, and commit is clicked. No test does this today, so whatever the screen does goes unobserved. With the new lines, the same inputs must give `isFinishing()` false and a latest toast other than the success text. After one click on the box, the second submit must send name "张三", show "信息提交成功!" and finish.

The second example: the form is filled, then `edittext_name` is set to "" and the box is ticked. The first submit must leave the screen open with no success toast. Setting the name back to "张三" and submitting must finish the screen. I empty only the name, not the phone or the others. A blank phone might be caught by a format check with its own message, and one field is enough to pin the required-field guard without stacking assumptions.

The backend answer does not need touching in the new cases. `Host.backend.answer` is only overridden inside the existing test's try/finally and reset to null before that test ends. The new cases therefore run against the normal reply. That is exactly the reply that would wrongly finish the screen if a guard were missing.

The header comment describes the detail test as filling the form and submitting it twice. It stays true for that test, but it no longer covers the file. I extend it with a sentence on the two new cases, so the summary still says what the file checks. The per-line comments inside the existing test stay accurate, except the one that calls the intent "above", since the intent is now built in the helper that opens the detail. The index-pairing comment moves with the arrays, because the loop it described now lives in the fill helper.

Nothing in the list test changes. No check is dropped or loosened. The existing detail test keeps every assertion it had, gains one on the checkbox state, and only has its setup and submits routed through helpers that do the same calls in the same order.

@@ -4,10 +4,14 @@
  * banner requests, the banner image's browser link and the row's link to the detail screen. The
  * detail test fills the enrolment form and submits it twice: first against a refused answer, then
  * against the normal one. It checks the sent fields, the toasts and whether the screen finishes.
+ * Two more detail tests submit the form once with the agreement unticked and once with the name
+ * empty: each must leave the screen open without the success toast, and each is then accepted
+ * once the missing piece is supplied.
  */
 package com.lordefen.tx.jobs.misc;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
 /** M. Construction alliance: the list with its banner, and an item's detail page with the enrolment form. */
 @RunWith(RobolectricTestRunner.class)
 public class ConstructionJobsTest {
+
+    // Index i pairs each enrolment field id with its value, so both arrays must keep the same
+    // length and order.
+    private static final int[] FIELDS = {R.id.edittext_name, R.id.edittext_phone, R.id.edittext_address, R.id.edittext_company, R.id.edt_descontent};
+    private static final String[] VALUES = {"张三", "13800138000", "建国路88号", "工团装饰", "承接水电改造"};
 
     @Before
     public void setUp() throws Exception {
@@ -74,26 +83,21 @@
 
     @Test
     public void detailShowsTheArticleAndSendsTheEnrolment() throws Exception {
-        Intent in = Jobs.intent(ConstructionDetailsActivity.class).putExtra("id", 1).putExtra("title", "老房翻新联盟");
-        ConstructionDetailsActivity a = Jobs.start(ConstructionDetailsActivity.class, in);
+        ConstructionDetailsActivity a = openDetail();
         // The id put into the intent above must come back in the detail request.
         assertEquals(1, Jobs.sent("index/construction").getIntValue("id"));
         assertTrue(Host.sentOverHttps("index/construction"));
         assertTrue(Jobs.html(a.findViewById(R.id.webView)).contains("报名加入装修联盟"));
-        int[] fields = {R.id.edittext_name, R.id.edittext_phone, R.id.edittext_address, R.id.edittext_company, R.id.edt_descontent};
-        String[] values = {"张三", "13800138000", "建国路88号", "工团装饰", "承接水电改造"};
-        // Index i pairs each field id with its value, so both arrays must keep the same length and
-        // order.
-        for (int i = 0; i < fields.length; i++) ((EditText) a.findViewById(fields[i])).setText(values[i]);
+        fill(a);
         // The checkbox is ticked once, before both submit clicks below, and neither click ticks it
         // again.
         a.findViewById(R.id.checkbox).performClick();
+        assertTrue(((CompoundButton) a.findViewById(R.id.checkbox)).isChecked());
         // The refused answer covers only the first submit: the finally block passes null even if
         // the click throws, so the second submit gets the normal reply.
         Host.backend.answer("index/enroll", "{\"code\":400,\"msg\":\"您已报名\"}");
         try {
-            a.findViewById(R.id.commit_button).performClick();
-            Jobs.idle(1000);
+            submit(a);
         } finally {
             Host.backend.answer("index/enroll", null);
         }
@@ -101,8 +105,7 @@
         assertFalse(a.isFinishing());
         // The fields are unchanged, so this second click sends the same form, and this time it is
         // accepted.
-        a.findViewById(R.id.commit_button).performClick();
-        Jobs.idle(1000);
+        submit(a);
         JSONObject p = Jobs.sent("index/enroll");
         assertEquals("张三", p.getString("name"));
         assertEquals("13800138000", p.getString("phone"));
@@ -111,4 +114,58 @@
         assertEquals("信息提交成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void enrolmentWaitsForTheAgreement() throws Exception {
+        ConstructionDetailsActivity a = openDetail();
+        fill(a);
+        CompoundButton box = a.findViewById(R.id.checkbox);
+        // Nothing has ticked the box yet, so the complete form must still be held back.
+        assertFalse(box.isChecked());
+        submit(a);
+        assertFalse("信息提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // Ticking the box is the only change, and the same form is then accepted.
+        box.performClick();
+        assertTrue(box.isChecked());
+        submit(a);
+        assertEquals("张三", Jobs.sent("index/enroll").getString("name"));
+        assertEquals("信息提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void enrolmentWaitsForAName() throws Exception {
+        ConstructionDetailsActivity a = openDetail();
+        fill(a);
+        EditText name = a.findViewById(R.id.edittext_name);
+        // Only the name is emptied; every other field and the agreement are in place.
+        name.setText("");
+        a.findViewById(R.id.checkbox).performClick();
+        submit(a);
+        assertFalse("信息提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        name.setText("张三");
+        submit(a);
+        assertEquals("张三", Jobs.sent("index/enroll").getString("name"));
+        assertEquals("信息提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the detail screen of item 1 with its title, as the list row does. */
+    private static ConstructionDetailsActivity openDetail() throws Exception {
+        Intent in = Jobs.intent(ConstructionDetailsActivity.class).putExtra("id", 1).putExtra("title", "老房翻新联盟");
+        return Jobs.start(ConstructionDetailsActivity.class, in);
+    }
+
+    /** Fills every enrolment field with its value from VALUES. */
+    private static void fill(ConstructionDetailsActivity a) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(VALUES[i]);
+    }
+
+    /** Clicks submit and runs the looper for 1000 ms, enough to keep two submits apart. */
+    private static void submit(ConstructionDetailsActivity a) throws Exception {
+        a.findViewById(R.id.commit_button).performClick();
+        Jobs.idle(1000);
+    }
 }
